Messages sent from native code before the page's bridge script is running are lost. `call()` and handler responses evaluate their script straight away. If the page has not yet installed its dispatch function, nothing receives the message. The callback registered for it also stays in the callback map forever.

Outgoing messages should be held until the bridge is known to be running, then delivered in their original order. The backlog should be bounded, and callers should be able to discard it and check readiness. Then the embedding screen can start talking to the page as early as it likes.

Today every outgoing message goes through `dispatchToJs`. It serialises the map to JSON, escapes it, wraps it in a script through `String.format`, and posts that script to the web view at once. Nothing in the class knows whether the page side is ready to receive it. Both `call()` and `sendResponse` end in that immediate post.

The class does carry a notion of readiness, though only an implicit one. `loadBridgeScript` evaluates the console asset and then loads the bridge asset through `loadUrl`. The evaluation result goes to `retryOnEmpty`, which schedules another `loadBridgeScript` after 200 ms when the result is empty or equals a sentinel value. Both of those mean "the page was not ready". Only a non-empty result that differs from the sentinel lets the retry loop stop. That branch is the natural "bridge is up" signal, but right now it does nothing at all.

Take one concrete case. A screen creates the bridge and registers a handler. Before the page finishes loading, or before `loadBridgeScript` is invoked, it calls `call("x", data, cb)`. Under the present lines, `callbackCounter` goes from 0 to 1, a callback id is stored in `callbacks`, and the script is posted. If the page-side dispatcher does not exist yet, the evaluation simply fails or does nothing. `cb` is never invoked, and its entry in `callbacks` is never removed, because only a response from the page removes it.

What I want is a small outbound queue. While the bridge is not ready, each finished script is appended instead of posted. Once readiness is observed, the queue is drained in order onto the web view. I keep the JSON building and escaping untouched, so the strings that reach the page are exactly what they are today. Only the moment of delivery changes. This matters because the wire format is what the page script depends on, and I must not alter it.

Readiness gets two signals. The first is the non-empty branch of `retryOnEmpty`, which gains an `else` that marks the bridge ready. The second is `postMessage` receiving a non-null message. If the page can call into `jsBridge`, its script is evidently running, and any reply a handler produces through `sendResponse` should go out immediately rather than wait on the console evaluation. A null message already just prints and returns in `handleMessage`, so I only treat non-null input as a signal.

`loadBridgeScript` resets readiness to false before it starts. It is the entry point for (re)injecting the scripts, both from callers after a page load and from the retry loop. Messages sent while a fresh injection is in flight should queue instead of racing the new page. When the retry loop calls it again, the flag is already false, so nothing changes there.

Threading needs care. `@JavascriptInterface` methods probably run on a background bridge thread, while the evaluation callback and most callers probably run on the main thread. So the queue and the flag are guarded by one private lock object, not by the instance itself, so outside code cannot interfere. In `markBridgeReady` I set the flag and drain the queue while holding the lock, and I call `webView.post` for each entry inside the lock. Posting only enqueues work on the web view's handler. Doing it under the lock means a message dispatched concurrently from another thread cannot slip ahead of older queued ones. It either lands in the queue before the drain or is posted after it.

I considered the simpler route of retrying each evaluation until it succeeds, in the style of `retryOnEmpty`. But `evaluateScript` passes a null result callback, and the dispatch script has no reliable success value. A queue gated on an existing readiness signal is cleaner. I also considered buffering the raw maps instead of the finished scripts. That would re-run serialisation later against maps the caller might have mutated, `HashMap<String, String> data` in particular. Freezing the script string at dispatch time keeps today's snapshot semantics.

An unbounded queue is a risk if the page never becomes ready, so I cap it at 64 entries and drop the oldest when it is full. Dropping a message whose callback is waiting must not leak that callback. Each queued entry therefore remembers the callback id it was sent with, and the drop path removes that id from `callbacks`. To know the id, `dispatchToJs` gets a second form that takes it. `call()` passes its id, and the original single-argument form forwards null, which covers `sendResponse`. In `call()` this means hoisting `callbackId` out of the `if` block as a variable that starts as null. The generation of the id, `callbackCounter` plus the prefix, stays exactly as it is.

With the new lines, the earlier example plays out differently. `call("x", data, cb)` before readiness still stores callback id number 1 and builds the same script. That script sits as the single entry in the queue. When the console evaluation later returns a good result, or the page posts its first message, the flag flips to true and the script is posted. The page answers, `handleMessage` finds the id in `callbacks`, `cb` runs and the id is removed, as before. A second example: 65 calls with callbacks before readiness. The 65th call evicts the first entry and removes its callback id from `callbacks`, so the queue holds calls 2 through 65 and the map holds only their ids.

Callers get two small public additions plus a readiness query. `isBridgeReady()` reads the flag under the lock. `clearPendingMessages()` discards everything queued and forgets the associated callbacks, which a screen would call when tearing the page down. `getPendingMessageCount()` is mainly useful for diagnostics and tests. The constructor, `registerHandler`, `unregisterHandler`, `setConsoleListener` and the existing signatures of `call` and `loadBridgeScript` are unchanged. The existing usage (construct, register a handler, then `loadBridgeScript`) keeps compiling and behaving the same. The only difference it would notice is that early messages now arrive instead of vanishing.

One behaviour shift deserves to be named honestly. After the change, nothing is delivered until readiness has been observed at least once. A caller that never invokes `loadBridgeScript` and whose page never posts a message would see its outgoing calls held instead of fired blindly. Those calls were almost certainly being lost already, because the page-side dispatcher comes from that script. The existing caller does invoke `loadBridgeScript`, so it is probably unaffected in practice.

Edge cases I keep in mind: `markBridgeReady` returns early if the flag is already set, so repeated page messages cost only a lock acquisition. Lambdas posted from the drain loop capture a fresh local copy of each script string, because the loop variable is reassigned. `dropPendingScript` tolerates a null entry and a null callback id, which is what responses from `sendResponse` carry. Clearing the queue does not touch readiness, and a later `loadBridgeScript` resets it anyway.

A test should pin down four things. Scripts dispatched before readiness are not posted, and are posted in order once `retryOnEmpty` sees a good result. A non-null `postMessage` also releases the queue. Overflowing the cap evicts the oldest entry and removes its callback id from `callbacks`. After `loadBridgeScript` is called again, new messages queue until the next readiness signal.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,29 @@
     public HashMap<String, ResultCallback> callbacks;
     public HashMap<String, RequestHandler> handlers;
     public TextCallback consoleListener;
+
+    /**
+     * Upper bound on scripts held while the page side of the bridge is not
+     * running yet. When exceeded, the oldest queued script is discarded.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+    private boolean bridgeReady = false;
+
+    /**
+     * A fully built script waiting for the bridge to become ready, together
+     * with the callback id it was sent with (null when no reply is expected).
+     */
+    private static final class PendingScript {
+        final String jsCode;
+        final String callbackId;
+
+        PendingScript(String jsCode, String callbackId) {
+            this.jsCode = jsCode;
+            this.callbackId = callbackId;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -59,6 +83,8 @@
                 || TextUtils.equals(result,
                         StringCipher.decrypt(new byte[] {}, new byte[] {}))) {
             webView.postDelayed(this::loadBridgeScript, 200);
+        } else {
+            markBridgeReady();
         }
     }
 
@@ -162,6 +188,10 @@
     }
 
     private void dispatchToJs(Map<String, Object> data) {
+        dispatchToJs(data, null);
+    }
+
+    private void dispatchToJs(Map<String, Object> data, String callbackId) {
         JSONObject jsonObject = new JSONObject(data);
         probeDouble(0.35740648078547443);
         String jsonMessage = jsonObject.toString()
@@ -191,7 +221,7 @@
                 StringCipher.decrypt(new byte[] {}, new byte[] {}),
                 escapedJson);
 
-        webView.post(() -> evaluateScript(jsCode));
+        deliverScript(jsCode, callbackId);
         probeInt(false, "", 0.88267815F, 0.44410660979384897);
     }
 
@@ -204,6 +234,47 @@
         }
     }
 
+    /**
+     * Posts the script right away when the bridge is ready, otherwise keeps it
+     * until {@link #markBridgeReady()} releases the queue in order.
+     */
+    private void deliverScript(String jsCode, String callbackId) {
+        synchronized (pendingLock) {
+            if (!bridgeReady) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    dropPendingScript(pendingScripts.pollFirst());
+                }
+                pendingScripts.addLast(new PendingScript(jsCode, callbackId));
+                return;
+            }
+            webView.post(() -> evaluateScript(jsCode));
+        }
+    }
+
+    /**
+     * Marks the page side of the bridge as running and delivers every queued
+     * script in the order it was dispatched.
+     */
+    private void markBridgeReady() {
+        synchronized (pendingLock) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            PendingScript pending;
+            while ((pending = pendingScripts.pollFirst()) != null) {
+                String jsCode = pending.jsCode;
+                webView.post(() -> evaluateScript(jsCode));
+            }
+        }
+    }
+
+    private void dropPendingScript(PendingScript pending) {
+        if (pending != null && pending.callbackId != null) {
+            callbacks.remove(pending.callbackId);
+        }
+    }
+
     public void call(String handlerName, HashMap<String, String> data, ResultCallback callback) {
         HashMap<String, Object> jsonMap = new HashMap<>();
         probeDoubleAlt(0.07536322F, 845430246);
@@ -215,21 +286,25 @@
                     data);
         }
 
+        String callbackId = null;
         if (callback != null) {
             probeInt(true, "", 0.23836553F, 0.4917697290565226);
             callbackCounter = callbackCounter + 1;
-            String callbackId = StringCipher.decrypt(new byte[] {}, new byte[] {})
+            callbackId = StringCipher.decrypt(new byte[] {}, new byte[] {})
                     + callbackCounter;
             callbacks.put(callbackId, callback);
             jsonMap.put(StringCipher.decrypt(new byte[] {}, new byte[] {}), callbackId);
         }
 
-        dispatchToJs(jsonMap);
+        dispatchToJs(jsonMap, callbackId);
         probeInt(false, "", 0.92528176F, 0.9676026388437953);
     }
 
     @JavascriptInterface
     public void postMessage(String response) throws Throwable {
+        if (response != null) {
+            markBridgeReady();
+        }
         handleMessage(response);
     }
 
@@ -251,6 +326,9 @@
     }
 
     public void loadBridgeScript() {
+        synchronized (pendingLock) {
+            bridgeReady = false;
+        }
         String jsBridgeConsole = readAsset(context, StringCipher.decrypt(new byte[] {}, new byte[] {}));
 
         probeDoubleAlt(0.65978205F, 1075620231);
@@ -266,6 +344,38 @@
         probeDouble(0.9414106335594533);
     }
 
+    /**
+     * Returns whether the page side of the bridge has been seen running since
+     * the last call to {@link #loadBridgeScript()}.
+     */
+    public boolean isBridgeReady() {
+        synchronized (pendingLock) {
+            return bridgeReady;
+        }
+    }
+
+    /**
+     * Returns how many outgoing messages are waiting for the bridge to become ready.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingScripts.size();
+        }
+    }
+
+    /**
+     * Discards every outgoing message still waiting for the bridge, and forgets
+     * the callbacks registered for them.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingLock) {
+            PendingScript pending;
+            while ((pending = pendingScripts.pollFirst()) != null) {
+                dropPendingScript(pending);
+            }
+        }
+    }
+
     public static float probeDouble(double seed) {
         return 0.5103836F;
     }
